The hive list can draw hives as selected or unselected, but it gives a screen no way to learn that a row was tapped. A screen that offers selection has to detect taps itself, work out which hive was hit, and then get the row redrawn.

Let a screen ask to be told which hive was tapped while the list is selectable. The screen still decides whether the selection changes. Afterwards the tapped row alone should show the hive's current state, without its texts being filled in again. Screens that do not ask for this must behave as they do now.

The adapter already knows about selection, but only as something to draw. When isSelectable is true, binding a row looks at hive.isSelected and picks rounded_selected or rounded_bg. Nothing in the binding code listens for a tap, so the half of selection that starts with the user's finger is left to whoever owns the list. The header comment also says that rows only reflect changes once they are bound again, so that owner must both find the tapped hive and ask for a redraw.

I want an optional handler on the adapter, a nullable property next to isSelectable that receives the tapped Hive. A property fits better than a constructor argument because isSelectable is already configured that way, and the create, detail and edit swarm screens all construct the adapter with just a context and a list. Those calls keep compiling, and with the handler left at null no click listener is attached to any row. That matters because attaching a listener makes a view clickable, which could change how touches reach other code.

The tempting alternative is to have the adapter flip isSelected itself. I decide against it: a screen may want to refuse a selection, and whether the flag should change is its decision. The adapter reports the hive, lets the handler act, and then redraws according to whatever isSelected says. If the handler declines, the redraw simply shows the same background again.

For the redraw, a plain notifyItemChanged would work, but it fills in all the texts again and, with the default item animator, cross-fades the row on every tap. Passing a payload avoids both. The background choice therefore moves into its own function, shared by the full bind and a payload-aware overload of onBindViewHolder. That overload takes the short path only if every payload is the adapter's own marker; an empty list or any foreign payload goes to super and so to the full bind. Both new functions that lead to getDrawable with a theme carry the same RequiresApi annotation as the existing bind.

Take a hive at position 3 with isSelected false in a selectable list. Today its row has rounded_bg, and a tap does nothing as far as this adapter is concerned; even if other code sets the flag to true, the row stays on rounded_bg until something rebinds it. With a handler that sets the flag to true, the same tap hands over that hive, the row at 3 is rebound with the marker, and it changes to rounded_selected while its ssid, bssid and coordinate texts are not assigned again.

With isSelectable false, the tap is dropped before the handler is called, because there is no selection to change. The flag is read at tap time, so turning it off takes effect at once even on rows that already have a listener. Setting the handler late is different: a row gets its listener during a full bind, so rows already on screen need another one. That matches how isSelectable itself reaches the background, and the property's comment should say so.

Positions need care. The listener must not capture the bind-time position, since rows can shift without being rebound, so it asks the holder when the tap arrives and gives up on NO_POSITION. The handler may also remove the hive or refresh the whole list, so I ask the holder again afterwards and skip the redraw if the row no longer has a position. Using the earlier number there could redraw the wrong row or one past the end.

A test should pin down that a tap in a selectable list delivers the right hive once, that only the background changes after the handler flips the flag, that nothing is delivered when isSelectable is false, and that rows have no click listener when no handler is set. The existing screens probably detect taps by their own means; any that adopts the handler should drop that, or one tap would toggle the hive twice. It also still has to be checked that no child view in item_hive consumes touches before the row sees them.

@@ -2,7 +2,8 @@
  * Shows a list of Hive items as RecyclerView rows built from item_hive, filling each row with the
  * hive's ssid, bssid and coordinates. The list and the isSelectable flag are read on every bind,
  * so rows only reflect changes to either once they are bound again. When isSelectable is true,
- * each row's background follows that hive's isSelected value.
+ * each row's background follows that hive's isSelected value, and a tap on a row is passed to
+ * onHiveTapped if that is set.
  */
 package com.welladex.simpleattendance.presentation.swarm.view.adapter
 
@@ -31,6 +32,15 @@
      */
     var isSelectable = false
 
+    /**
+     * Called with the hive whose row is tapped while isSelectable is true. The handler decides
+     * whether isSelected changes; the row's background is refreshed once it returns. Rows pick up
+     * a newly set handler the next time they are fully bound.
+     */
+    var onHiveTapped: ((Hive) -> Unit)? = null
+
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_hive, parent, false)
         return MyViewHolder(view)
@@ -47,12 +57,44 @@
         // For latitude 1.5 and longitude 2.0 this reads "Latitude : 1.5 , Longitude : 2.0".
         holder.tv_latlong.text = "Latitude : ${hive.latitude} , Longitude : ${hive.longitude}"
 
+        // Without a handler no listener is attached, so the row does not become clickable.
+        if (onHiveTapped != null) {
+            holder.itemView.setOnClickListener { reportTap(holder) }
+        }
+        bindBackground(holder, hive)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindBackground(holder, list.get(position))
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun bindBackground(holder: MyViewHolder, hive: Hive) {
         if (isSelectable) {
             if (hive.isSelected) {
                 holder.rl_background.background = mContext.resources.getDrawable(R.drawable.rounded_selected, mContext.theme)
             } else {
                 holder.rl_background.background = mContext.resources.getDrawable(R.drawable.rounded_bg, mContext.theme)
             }
+        }
+    }
+
+    private fun reportTap(holder: MyViewHolder) {
+        val position = holder.adapterPosition
+        if (!isSelectable || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onHiveTapped?.invoke(list.get(position))
+
+        // The handler may have changed the list, so the position is looked up again.
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, selectionPayload)
         }
     }
 
